In MBossProcedure, every boss branch short of the final stage spells out in full, one advancement at a time, that none of the later bosses has been killed yet. The same four-line check comes back up to six times in a row, so it is hard to see which stage a branch stands for, and a slip in one copy would be easy to miss. Please make that "none of the later kills" part of each branch short and readable. Which screen a player gets, or that none opens, must not change.

The chain in executeProcedure picks a boss screen by matching a player's exact progress through the kill advancements. A branch has two halves: the kills that must already be done, and the kills that must not be done yet. I am concerned with the second half. Today it is written as a run of negated conditional expressions, each repeating the player check, the world check, the advancement lookup and the completion call for a single id.

The amount of repetition follows from the stage. The branch for a player who has only killed vivid rules out six later kills, the next one rules out five, then four, three, two and one. That makes twenty-one copies of the same expression at four lines each, so eighty-four lines whose only varying parts are the ids. Nothing in them differs otherwise: the same two instanceof checks, the same chain of calls, the same false fallback.

The cost is in reading and in upkeep. To learn that a branch means "nothing from rock_blaze onwards", I have to scan past the casts and pick the id out of the third line of each group, while also watching for the small exclamation mark that separates a forbidden kill from a required one. A copy with the wrong id or a lost negation would look almost the same as its neighbours, and it would quietly change who gets a screen.

What the second half asks is really one question: has this player completed any of these advancements? By De Morgan, a run of "not A and not B and not C" is the same as "not (A or B or C)". So I add a private static method, hasAnyAdvancement, which takes the entity and a variable list of ids and returns true as soon as one of them is complete. Each of the six branches then carries a single negated call listing the kills that still lie ahead.

The method has to keep the guard exactly as it is. In the present expressions, anything that is not a ServerPlayerEntity, or whose field_70170_p is not a ServerWorld, yields false for every id. The helper makes the same two checks once, before looking at any id, and returns false if either fails. Negated, that gives true, just as a run of negated false values does now. Such an entity is still turned away by the required kill_vivid test, which keeps its own guard.

Order and short-circuiting also carry over. A chain of && with negated operands stops at the first advancement that turns out to be complete, and so does a loop that returns true on the first hit. I list the ids in the order they are tested today, so the same lookups happen in the same sequence and stop at the same point. That matters if one lookup fails, for instance because an advancement is not loaded: any exception would come from the same id as before, not from a different one.

Take a player who has completed only kill_vivid. Under the present lines, the first branch evaluates six negated tests, from kill_egyptian_martyr to kill_jaghax; each inner value is false, each negation true, and the branch matches. With the helper, the loop walks the same six ids, finds none complete and returns false, and the negated call is true. The player lands in the same branch.

Now take a player with kill_vivid and kill_nyetet done and nothing else. Today the first branch passes the martyr, kracken, terrible_tree and rock_blaze tests, then fails on nyetet, and jaghax is never consulted. With the helper the loop reaches its fifth id, returns true, and the negation fails the branch at the same point. The next branch requires kill_egyptian_martyr, which this player lacks, so it fails before its call to the helper is ever reached.

A tempting shortcut would be to drop the negated tests altogether and order the branches from the furthest stage down, so that the first match wins. That would be shorter still, but it is not the same rule. The player in the last example would then match on kill_vivid alone and get a screen where today the first branch refuses. The exact match is deliberate enough that the comment in that branch spells it out, so I leave the rule alone.

Another option is to work out a stage number from the list of kills and switch on it. That would mean restructuring the whole chain, including how each screen gets opened, and it would need its own treatment for players whose kills are out of order. The duplication I am after sits in the conditions, and a small method deals with it without touching the bodies or the sequence of the branches.

The tests for kills that must already be done stay in their present form. They are single positive requirements joined by &&, and "any of" is the wrong question for them, since each one must hold. Folding them into the same helper one id at a time would work, because a call with one id is just a plain completion check, but that is a separate and wider clean-up. Keeping to the negated half leaves this change easy to verify branch by branch.

I pass the ids as full strings with the tallarix namespace, not as bare suffixes that the helper completes. That way a search for kill_rock_blaze with its namespace still finds every place that depends on it, and the strings match the ones in the required tests just above each call. The sixth branch passes only kill_jaghax; it could do without a variable list, but using the same form keeps the six conditions reading alike.

Nothing about the method's contract moves. The helper is private, executeProcedure keeps its signature, and no new import is needed because Entity, ServerPlayerEntity, ServerWorld and ResourceLocation are already used in these conditions. The comments that open the branches describe which kills are done and which are not, and those descriptions remain accurate. The helper gets a short comment of its own stating the order, the early stop and the false result for anything but a server-side player.

Existing tests already expect the vivid screen at the start of the chain and the jaghax one for a player with the whole chain done. The cases most worth pinning down beyond that are the stages in between, one player per completed prefix, since each runs the helper with a different list. I would also check a player with a gap, such as vivid plus nyetet, and expect no screen, because that is where a missing id in one of the lists would show.

@@ -47,6 +47,23 @@
 	}
 
 	/**
+	 * Tells whether the player has completed at least one of the given advancements. The ids are
+	 * checked in the order given, and the check stops at the first completed one. The result is
+	 * false for anything but a ServerPlayerEntity whose world is a ServerWorld.
+	 */
+	private static boolean hasAnyAdvancement(Entity entity, String... ids) {
+		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		for (String id : ids) {
+			if (player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+					.func_192105_a())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world". The five guards run in that order and
 	 * return at the first failure, so a call prints at most one message. The method returns
 	 * nothing; its only possible effect is opening one screen for the player.
@@ -104,30 +121,8 @@
 				? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("tallarix:kill_vivid"))).func_192105_a()
 				: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_egyptian_martyr"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_infected_kracken"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_terrible_tree"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_rock_blaze"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_nyetet"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_jaghax"))).func_192105_a()
-						: false)) {
+				&& !hasAnyAdvancement(entity, "tallarix:kill_egyptian_martyr", "tallarix:kill_infected_kracken", "tallarix:kill_terrible_tree",
+						"tallarix:kill_rock_blaze", "tallarix:kill_nyetet", "tallarix:kill_jaghax")) {
 			{
 				// Reached when only kill_vivid is complete: the condition above needs it done and
 				// each of the other six not done. Every advancement test yields false unless the
@@ -173,26 +168,8 @@
 						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("tallarix:kill_egyptian_martyr"))).func_192105_a()
 						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_infected_kracken"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_terrible_tree"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_rock_blaze"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_nyetet"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_jaghax"))).func_192105_a()
-						: false)) {
+				&& !hasAnyAdvancement(entity, "tallarix:kill_infected_kracken", "tallarix:kill_terrible_tree", "tallarix:kill_rock_blaze",
+						"tallarix:kill_nyetet", "tallarix:kill_jaghax")) {
 			{
 				// Reached when kill_vivid and kill_egyptian_martyr are both complete and the other
 				// five are not. The seven branches are tried from top to bottom, and each needs a
@@ -233,22 +210,8 @@
 						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("tallarix:kill_infected_kracken"))).func_192105_a()
 						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_terrible_tree"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_rock_blaze"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_nyetet"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_jaghax"))).func_192105_a()
-						: false)) {
+				&& !hasAnyAdvancement(entity, "tallarix:kill_terrible_tree", "tallarix:kill_rock_blaze", "tallarix:kill_nyetet",
+						"tallarix:kill_jaghax")) {
 			{
 				// Reached when the first three advancements, vivid, egyptian_martyr and
 				// infected_kracken, are complete and the last four are not. Worked case: with
@@ -292,18 +255,7 @@
 						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("tallarix:kill_terrible_tree"))).func_192105_a()
 						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_rock_blaze"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_nyetet"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_jaghax"))).func_192105_a()
-						: false)) {
+				&& !hasAnyAdvancement(entity, "tallarix:kill_rock_blaze", "tallarix:kill_nyetet", "tallarix:kill_jaghax")) {
 			{
 				// Reached when the first four advancements, through terrible_tree, are complete
 				// and rock_blaze, nyetet and jaghax are not. Completing rock_blaze later moves the
@@ -349,14 +301,7 @@
 						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("tallarix:kill_rock_blaze"))).func_192105_a()
 						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_nyetet"))).func_192105_a()
-						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_jaghax"))).func_192105_a()
-						: false)) {
+				&& !hasAnyAdvancement(entity, "tallarix:kill_nyetet", "tallarix:kill_jaghax")) {
 			{
 				// Reached when the first five advancements, through rock_blaze, are complete and
 				// nyetet and jaghax are not.
@@ -405,10 +350,7 @@
 						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("tallarix:kill_nyetet"))).func_192105_a()
 						: false)
-				&& !(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("tallarix:kill_jaghax"))).func_192105_a()
-						: false)) {
+				&& !hasAnyAdvancement(entity, "tallarix:kill_jaghax")) {
 			{
 				// Reached when the first six advancements, through nyetet, are complete and
 				// kill_jaghax is not. Missing any earlier step, for example terrible_tree, fails
